The grid fragment picks what it shows from a bare integer, and the meanings of 0, 1, 2 and 4 live only in comments. `refreshData` compares against a literal 4. `parseStoredData` tests 2, then 1 and 0 inside a nested if/else that runs for every item. The bundle keys are mutable statics named like fields. Every reader has to decode those numbers again.

I want the item kinds to have readable names that callers can use too, and a clearer per-kind branch in the parsing loop. The accepted numbers, the stored argument keys and what each kind displays must stay exactly as they are.

The fragment's behaviour hangs on `dataType`, an int read from the arguments. Four values matter. 4 means popular people plus the news header, 2 means cast or crew credits, 1 means movies and 0 means TV series. Nothing in the code names these values. The class comment says "type 4". `refreshData` tests `dataType == 4` and has a comment saying "Type 4 shows popular people". `parseStoredData` carries a comment "Type 2 is cast, 1 is movies, 0 is TV series" and then compares against those literals. It also assigns `displayType = 1` and `displayType = 0` by hand. The only record of what the numbers mean is those comments, which can drift from the code.

The home screen builds this fragment with `newInstance(null, 4)`. The people screen builds it with 2 for both the cast and crew tabs, 1 for movies and 0 for TV. Those call sites repeat the same unexplained literals. So the numbers cross a class boundary, and that makes them part of the fragment's interface. The natural home for their names is public constants on the fragment.

I want four `public static final int` constants: `TYPE_TV_SERIES = 0`, `TYPE_MOVIES = 1`, `TYPE_CAST = 2` and `TYPE_POPULAR_PEOPLE = 4`. The values must equal today's literals exactly. The callers keep passing plain ints and must get the same result, and `displayType` is handed to `MediaGridAdapter`, which probably switches on the same numbers. I keep the name `TYPE_CAST` even though the crew tab also uses 2, because the existing comment calls type 2 "cast". Renaming the concept would be a different task. I keep the gap at 3 as it is. Closing it would change what the adapter receives.

I am not using an enum here. It would be the more typed choice, but `newInstance(String, int)` is called with ints, the value travels through a `Bundle` as an int, and `displayType` goes to an adapter that takes an int. An enum would force changes in the callers, the bundle format and the adapter. Int constants give the readability without touching any signature or stored value.

The bundle keys are the second half of the same idiom problem. `jsonKey` and `dataTypeKey` are declared `private static String`. They are not final, so in principle anything in the class could reassign them, and they are named like instance fields. They become `private static final String JSON_KEY` and `DATA_TYPE_KEY`. Their text stays "creditArray" and "dataType". Fragment arguments are saved and restored by the system under those keys, so changing the strings could break restored state. I note that in the comment above them. The rename is private, so only `newInstance` and `onCreate` need to follow it.

In `onCreate` the read becomes `getInt(DATA_TYPE_KEY, TYPE_TV_SERIES)`. The one-argument `getInt` already returns 0 for a missing key, and the comment there says 0 is the TV type. Passing the default explicitly makes the code say what the comment says. The behaviour does not change, because the default is still 0. The comment now names the constant instead of saying "the TV type".

In `refreshData` the test becomes `dataType == TYPE_POPULAR_PEOPLE`. The comments that said "Type 4", "displayType becomes 4" and "Non-4 types" are rewritten to match, so nothing keeps a bare 4 in prose. `displayType = dataType` stays, since after that test the two are equal anyway. The network call, the label visibility and the else branch that sets refreshing, hides the header and label and calls `parseStoredData` stay as they are.

The largest part is the loop in `parseStoredData`. Today it is an if on 2 and an else that first reads `poster_path` and then branches again on 1 versus 0. That shape hides a third case. For any other value the else branch still reads `poster_path` before doing nothing with it. A switch on `dataType` with `case TYPE_CAST`, `case TYPE_MOVIES`, `case TYPE_TV_SERIES` and an explicit `default` states each kind once. Each case checks its own picture key and assigns its own named `displayType`. The cast case keeps `profile_path` and the existing comment about org.json turning a JSON null into the text "null" and throwing on a missing key. The movie and TV cases each keep the `poster_path` check. The order in which `displayType` is set and the item is added stays as it was in each branch.

Take an example with `dataType` 1 and a stored array of two movie objects. The first has `"poster_path": "/a.jpg"` and the second has `"poster_path": null`. Under the present lines the else branch reads "/a.jpg", sees `dataType == 1`, sets `displayType` to 1 and adds a `MovieModelDTO`. For the second item `getString` returns "null" and the item is skipped. Under the new lines the `TYPE_MOVIES` case does the same reads and gives the same single item with `displayType` 1. The grid shows one tile either way.

A cast example with `dataType` 2 works the same way. An object with `profile_path` null is skipped, and one with a path is parsed as `CastClass` with `displayType` 2. An object lacking `profile_path` entirely still throws `JSONException` from `getString`. That ends the loop, but the items parsed before it are kept, which the comment above the loop still describes correctly.

The one case whose path differs is an unexpected `dataType` such as 3. Today the else branch calls `getString("poster_path")` on each item. If the key is missing that throws, prints a stack trace and ends the loop. If it is present nothing is added. Either way `dataArray` ends empty. With the switch, the `default` case reads nothing and adds nothing, so no exception is thrown and nothing is printed. The visible outcome is the same: refreshing is cleared, the grid is hidden and the no-data layout is shown. Type 4 never reaches `parseStoredData`, because `refreshData` routes it to the network branch, so the default case does not affect it.

Case labels in Java need compile-time constants. `static final int` fields initialised with literals qualify, so the switch compiles in the file's existing Java level without lambdas or anything newer. No new imports are needed.

The class-level comment and the field comment on `jsonData` also mention "type 4" and "dataType is not 4". Both are updated to name `TYPE_POPULAR_PEOPLE` so the documentation matches the constants. I leave the `"showAllDataType"` extra with value 2 in `onFeedLoaded` alone. That number belongs to the all-news screen's protocol, not to this fragment's types, and naming it here would suggest a link that does not exist.

A test should pin down that the constants keep the values 0, 1, 2 and 4. It should also check that an argument bundle built by `newInstance` with each constant is read back by `onCreate` under the same keys, and that a bundle without the type key falls back to TV. For `parseStoredData`, the movie and cast examples above are worth asserting: the item counts, the `displayType` passed on, and an unknown type landing in the no-data layout. The callers can move to the named constants later, but nothing forces it, since the literal ints they pass today keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of people, movies or TV series, with the kind chosen by the dataType
- * passed to newInstance. For type 4 it fetches popular people over the network and, when online,
- * starts a news feed task whose result arrives in onFeedLoaded and fills a paged header. Every
- * other type builds the grid from the JSON array stored in the arguments, through parseStoredData.
+ * passed to newInstance as one of the TYPE_ constants below. For TYPE_POPULAR_PEOPLE it fetches
+ * popular people over the network and, when online, starts a news feed task whose result arrives
+ * in onFeedLoaded and fills a paged header. Every other type builds the grid from the JSON array
+ * stored in the arguments, through parseStoredData.
  * onCreateView binds the views, creates the request queue and schedules the first refreshData;
  * swipe-to-refresh calls refreshData again until parseStoredData swaps that listener. displayType
  * tells MediaGridAdapter which kind of item it is drawing.
@@ -60,7 +61,7 @@
     private View view;
     private Context context;
     /**
-     * JSON array text of the items; it is only parsed when dataType is not 4.
+     * JSON array text of the items; it is only parsed when dataType is not TYPE_POPULAR_PEOPLE.
      */
     private String jsonData;
     /**
@@ -80,10 +81,20 @@
     private ViewPager newsPager;
 
     /**
-     * Bundle keys written by newInstance and read by onCreate.
+     * Values accepted as dataType by newInstance. TYPE_TV_SERIES is 0, so it is also what a
+     * missing dataType argument falls back to.
      */
-    private static String jsonKey = "creditArray";
-    private static String dataTypeKey = "dataType";
+    public static final int TYPE_TV_SERIES = 0;
+    public static final int TYPE_MOVIES = 1;
+    public static final int TYPE_CAST = 2;
+    public static final int TYPE_POPULAR_PEOPLE = 4;
+
+    /**
+     * Bundle keys written by newInstance and read by onCreate. Saved arguments are stored under
+     * this text, so it must stay as it is.
+     */
+    private static final String JSON_KEY = "creditArray";
+    private static final String DATA_TYPE_KEY = "dataType";
     public DataGridFragment() {
         // Required empty public constructor
     }
@@ -91,8 +102,8 @@
     public static DataGridFragment newInstance(String jsonData, int dataType){
         DataGridFragment dataGridFragment = new DataGridFragment();
         Bundle args = new Bundle();
-        args.putString(jsonKey, jsonData);
-        args.putInt(dataTypeKey, dataType);
+        args.putString(JSON_KEY, jsonData);
+        args.putInt(DATA_TYPE_KEY, dataType);
         dataGridFragment.setArguments(args);
 
         return dataGridFragment;
@@ -169,13 +180,13 @@
 
     public void refreshData(){
 
-        // Type 4 shows popular people together with the news pager
-        if (dataType == 4){
+        // Popular people are shown together with the news pager
+        if (dataType == TYPE_POPULAR_PEOPLE){
             // The people request is sent whether or not the network check below passes. A failure
             // then shows up through errorListener in the grid area.
             requestPopularPeople();
             labelLayout.setVisibility(View.VISIBLE);
-            // displayType becomes 4, so the adapter draws popular people.
+            // displayType becomes TYPE_POPULAR_PEOPLE, so the adapter draws popular people.
             displayType = dataType;
 
             if (AppUtils.isNetworkAvailable(context)){
@@ -189,8 +200,8 @@
 
         }
         else {
-            // Non-4 types have no news header, so the header and label are hidden. parseStoredData
-            // runs synchronously and clears the spinner itself.
+            // The stored-data types have no news header, so the header and label are hidden.
+            // parseStoredData runs synchronously and clears the spinner itself.
             refreshLayout.setRefreshing(true);
             headerLayout.setVisibility(View.GONE);
             labelLayout.setVisibility(View.GONE);
@@ -292,31 +303,34 @@
             for (int i=0 ;i<jsonArray.length() ;i++){
                 JSONObject itemObject = jsonArray.getJSONObject(i);
 
-                // Type 2 is cast, 1 is movies, 0 is TV series
-                if (dataType == 2){
-                    // org.json's getString turns a JSON null into the text "null", so null
-                    // pictures are skipped. A missing key throws instead.
-                    if (!itemObject.getString("profile_path").equals("null")){
-                        CastClass cast = gson.fromJson(itemObject.toString(), CastClass.class);
-                        dataArray.add(cast);
-                        displayType = dataType;
-                    }
-
-                }
-                else {
-                    // For dataType 0 or 1 the poster must be present. Any other dataType adds
-                    // nothing here and ends in the no-data layout.
-                    if (!itemObject.getString("poster_path").equals("null")){
-                        if (dataType == 1){
+                // Each kind checks its own picture key; items whose picture is null are skipped
+                switch (dataType){
+                    case TYPE_CAST:
+                        // org.json's getString turns a JSON null into the text "null", so null
+                        // pictures are skipped. A missing key throws instead.
+                        if (!itemObject.getString("profile_path").equals("null")){
+                            CastClass cast = gson.fromJson(itemObject.toString(), CastClass.class);
+                            dataArray.add(cast);
+                            displayType = TYPE_CAST;
+                        }
+                        break;
+                    case TYPE_MOVIES:
+                        if (!itemObject.getString("poster_path").equals("null")){
                             MovieModelDTO movieModel = gson.fromJson(itemObject.toString(), MovieModelDTO.class);
-                            displayType = 1;
+                            displayType = TYPE_MOVIES;
                             dataArray.add(movieModel);
-                        }else if (dataType == 0){
+                        }
+                        break;
+                    case TYPE_TV_SERIES:
+                        if (!itemObject.getString("poster_path").equals("null")){
                             TvModelDTO tvModel = gson.fromJson(itemObject.toString(), TvModelDTO.class);
-                            displayType = 0;
+                            displayType = TYPE_TV_SERIES;
                             dataArray.add(tvModel);
                         }
-                    }
+                        break;
+                    default:
+                        // Any other dataType adds nothing here and ends in the no-data layout.
+                        break;
                 }
 
             }
@@ -354,9 +368,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            jsonData = getArguments().getString(jsonKey);
-            // getInt gives 0 when the key is absent, which is the TV type.
-            dataType = getArguments().getInt(dataTypeKey);
+            jsonData = getArguments().getString(JSON_KEY);
+            // A missing key falls back to TYPE_TV_SERIES, the same 0 that getInt gives anyway.
+            dataType = getArguments().getInt(DATA_TYPE_KEY, TYPE_TV_SERIES);
         }
     }
 
